When the assessment request fails at the network level, the screen stays empty with no message and no way to try again short of leaving and reopening it. Users should be told that loading failed and be able to retry from the screen itself.

The response handler has a real branch for the case where the server answers: a result other than 1, or a JSON error, shows the "获取信息失败" toast. The `onFailure` override, though, only calls `super.onFailure`. A timeout or unreachable host therefore ends silently. The percent texts, the progress views and the month label keep whatever the layout shows by default. The only way to reload is to back out and start the activity again. On a flaky mobile connection that is the likeliest failure, so it deserves at least the same feedback as a bad response, plus a way to recover.

The screen already has a natural target for a retry. `date_text` is only filled by `setPercents`, after a successful load, so on a network failure it has nothing useful to say. I will give the failure path a small helper. It shows the same toast text the other failure branches use, sets `date_text` to "点击重试", and attaches a click listener that reloads. I prefer this to a button in the title bar. The title layout is only driven through its title-name and left-button calls here, and I do not want to depend on methods it may not have. Calling `getPingguInfo()` again is enough for the reload. It rebuilds the params from `isMain`, `wgid` and `jobid`, which were fixed in `initData`, so the non-main view retries with the same grid and job ids.

The listener clears itself before it fires the request, and it blanks the label. A second tap while the first retry is still in flight then does nothing, so I need no extra loading flag. If the retry succeeds, `setPercents` overwrites the label with the "yyyy年MM月自查率" text, and the label stays non-interactive. If it fails again, `onFailure` shows the retry label once more. The JSON and result-not-1 branches keep their current toast-only behaviour. I am scoping this to transport failures, where a repeat attempt is most likely to help.

Take a server that cannot be reached. Today the user sees no toast and a blank or default screen. After the change, the user sees "获取信息失败" and a month label reading "点击重试". Tapping it sends the same post again, and a successful answer of, for example, num [80,60] then fills the rows as before. A test should check three things: that `onFailure` leaves `date_text` clickable with the retry text, that one tap issues exactly one new request, and that a subsequent success restores the normal label.

@@ -152,6 +152,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// A transport failure gets the same toast as a bad response, plus a retry.
+				showRetry();
 			}
 
 			@Override
@@ -189,6 +191,23 @@
 		date_text.setText(date+"自查率");
 	}
 
+	/**
+	 * Shows the failure toast and turns the month label into a one-shot retry that reloads the
+	 * assessment with the same parameters.
+	 */
+	private void showRetry() {
+		ToastAlone.show(mContext, "获取信息失败");
+		date_text.setText("点击重试");
+		date_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				date_text.setOnClickListener(null);
+				date_text.setText("");
+				getPingguInfo();
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		pinggu_title.setLeft1Listener(new OnClickListener() {
